The SDK reports when a login, bind or platform call starts and when it ends, but nothing ties the two together. So there is no way to tell how long a user waited between loginBegin and loginSuc, or between a platform call and its success. Login and bind results, including cancel and fail, and platform-call successes should carry the elapsed milliseconds since the matching start on the same platform. Results with no recorded start should look exactly as they do today. Event names and existing fields must not change.

Every login and bind event is built through one of two private helpers. platformEvent takes an action, a platform tag and an optional userId. platformError takes the same action and platform plus four error fields, which withError copies both into the builder's own fields and into extras. Platform calls go through platformFunEvent. None of these helpers keeps any state between calls. loginBegin and loginSuc are two unrelated events that share nothing but the platform tag. Anyone reading the data can only estimate login latency by pairing events after the fact, and that breaks as soon as a user retries.

The class is the one place that sees both ends of these flows, so it is the natural place to measure them. LoginReportCallback calls loginBegin, then loginSuc, loginFail or loginCancel for the same platform tag. The bind path has the same shape with bindBegin and the bind results. Platform calls come through platformCall and platformSuc with the platform tag and a FunctionConstants. Each begin call can record a start time, and the matching end call can read it back and attach the difference.

I keep the start times in a static ConcurrentHashMap of Long values. The key is made from a flow name, the platform tag and, for platform calls, the function tag. The flow name is one of three private constants: login, bind and platformCall. Without it, a bind started on the same platform as a login would overwrite the login's start. The function tag is needed because several functions can be called on one platform at once. The map is concurrent because login and platform callbacks may well arrive on threads other than the one that started the flow. A plain HashMap could be corrupted by a begin and an end racing each other.

I read the time from System.nanoTime rather than System.currentTimeMillis. A wall-clock change during a login, such as a network time sync, would otherwise produce negative or huge durations. nanoTime only moves forward within a process. TimeUnit.NANOSECONDS.toMillis turns the difference into whole milliseconds, and because nanoTime only moves forward the reported value can never be negative.

The end side removes the entry rather than just reading it. If a second loginSuc arrived without a new loginBegin, it would otherwise report a duration measured from the old begin. With remove, only the first end event after a begin gets a duration, and later ones look as they do today. If two begins arrive before an end, the second overwrites the first. The duration then runs from the latest attempt, which is what a retry should measure.

The new key in extras is duration, set through ParamsHelper.createParams in the same way as userId and payType. Builder.extras clearly merges rather than replaces, because platformEvent already calls it twice on one builder. So a third call from a small withDuration helper adds the key without disturbing platform, userId or the error keys. withDuration does nothing when it gets null. That is the compatibility guarantee: any end event without an open begin is byte-for-byte the same event it is today. The same holds for loginRefreshSuc, loginRefreshFail and registerSuc, which never get a duration.

Here is an example with a platform tag of "guest". Under the present lines, loginBegin("guest") followed about 1.5 seconds later by loginSuc("guest", "u1") sends a loginSuc event with extras platform "guest" and userId "u1". Under the new lines, loginBegin stores the current nanoTime under "login|guest". loginSuc removes that entry and sends the same event with an extra duration of about 1500. A loginFail("guest", ...) arriving with no begin finds nothing under "login|guest". Its extras stay exactly platform, resultCode key, msg, devCode and devMsg, as today.

A second example covers platform calls. platformCall("guest", fun) with a function tag of "share" records under "platformCall|guest|share". A platformSuc for the same pair 300 ms later sends its PLATFORM_CALL_SUC event with platform, funModule and a duration of about 300. Before, it sent only platform and funModule. A platformSuc for a different function on the same platform finds no entry and stays unchanged.

registerSuc needs a deliberate choice. It is a success in the login area but has no begin of its own. If it took the login start, any loginSuc or loginFail that follows for the same platform would lose its duration. So registerSuc leaves the login timing open and sends no duration. loginRefreshSuc and loginRefreshFail are driven from LastLoginCallback, where nothing calls loginBegin. Giving them a duration would mean sharing the login entry with a flow that never opened it, so they pass null as well.

Payment is the obvious next candidate, but the code does not support it cleanly. payBegin receives a builder and a pay type. The end events each receive a builder that the callers rebuild from PayParamsHelper.getPayParamsBuilder, and no argument is shared that I can key on here without knowing the inside of EventParams. Pairing on payType alone would mix up concurrent orders. So payment stays untouched, and the task only promises durations for login, bind and platform calls.

Logout is left as it is. Clearing open login timings there is tempting, but a logout commonly comes before a fresh login, and loginBegin overwrites any stale entry anyway. Entries for flows that never end stay in the map until the next begin for the same key. The number of keys is bounded by flows, platforms and functions, so this cannot grow without limit.

The private helpers all change signature. platformEvent, platformError and platformFunEvent each gain a trailing Long duration argument. Every caller inside the class passes either null or the result of takeDuration. No public method changes its parameters, so every outside call compiles and behaves as before, apart from the extra key on paired end events. platformCall now calls fun.getFunctionTag once more, in markBegin, before sending its event. A null fun still fails with the same NullPointerException it would have hit inside platformFunEvent, and still before any event goes out.

Several comments have to follow. The loginBegin comment says only the platform tag goes into extras, which stays true but now also depends on the null duration. The loginSuc comment claims that a null userId gives loginBegin's shape, which is only true when no timing is open. The platformCall comment about getFunctionTag being called twice no longer describes where the tag is used. The platformError comment should mention where the duration comes from. The class header also gets a sentence saying which results carry duration.

A test should pin down several cases. Begin followed by the matching success yields a non-negative duration in extras. An end event with no begin has no duration key at all. A second end event after a single begin has no duration. A bind begin does not feed a login result on the same platform. Platform calls are keyed by function as well as platform. Each test can reach the events through whatever fake this package's ReportApi offers; that hook still has to be checked.

@@ -5,7 +5,8 @@
  * ReportApi through a start, user or payment track call. track instead goes straight to
  * com.q1.common.reporter.ReportApi with the THINKING_SDK target, and login sets the account on
  * ReportManager. Payment methods take a builder the caller has already filled, and every error
- * path shares withError.
+ * path shares withError. Login, bind and platform-call results also carry, under duration in extras,
+ * the milliseconds since the matching begin or call event for the same platform.
  */
 package com.q1.sdk.report;
 
@@ -16,6 +17,8 @@
 import com.q1.sdk.report.data.EventParams;
 
 import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.TimeUnit;
 
 /**
  * SDK 内部（登录、支付、弹窗、模块初始化）事件上报
@@ -27,6 +30,16 @@
     private static final String KEY_MSG = "msg";
     private static final String KEY_DEV_CODE = "devCode";
     private static final String KEY_DEV_MSG = "devMsg";
+    private static final String KEY_DURATION = "duration";
+
+    private static final String FLOW_LOGIN = "login";
+    private static final String FLOW_BIND = "bind";
+    private static final String FLOW_PLATFORM_CALL = "platformCall";
+
+    /**
+     * 各流程开始时间（System.nanoTime），key 为 流程|平台[|功能]
+     */
+    private static final Map<String, Long> FLOW_BEGIN_TIMES = new ConcurrentHashMap<>();
 
     /**
      * Each call returns a new empty builder, so events built from separate calls share no builder
@@ -101,21 +114,60 @@
                 .build());
     }
 
+    // ---------------- 流程耗时 ----------------
+
+    /**
+     * 记录流程开始时间，同一 key 再次开始时以最近一次为准
+     */
+    private static void markBegin(String flow, String platformTag, String detail) {
+        FLOW_BEGIN_TIMES.put(flowKey(flow, platformTag, detail), System.nanoTime());
+    }
+
+    /**
+     * 取出并清除流程开始时间，返回距开始的毫秒数；没有对应的开始记录时返回 null
+     */
+    private static Long takeDuration(String flow, String platformTag, String detail) {
+        Long begin = FLOW_BEGIN_TIMES.remove(flowKey(flow, platformTag, detail));
+        if (begin == null) {
+            return null;
+        }
+        return TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - begin);
+    }
+
+    private static String flowKey(String flow, String platformTag, String detail) {
+        StringBuilder key = new StringBuilder(flow).append('|').append(platformTag);
+        if (detail != null) {
+            key.append('|').append(detail);
+        }
+        return key.toString();
+    }
+
+    private static EventParams.Builder withDuration(EventParams.Builder builder, Long duration) {
+        // Events without a matching begin carry no duration key at all, so their shape stays as
+        // before.
+        if (duration != null) {
+            builder.extras(ParamsHelper.createParams(KEY_DURATION, duration));
+        }
+        return builder;
+    }
+
     // ---------------- 登录 ----------------
 
     public static void loginBegin(String platformTag) {
-        // Passing a null userId makes platformEvent skip the userId step, so only the platform tag
-        // goes into extras.
-        platformEvent("loginBegin", platformTag, null);
+        // Starts the login timing for this platform. Passing a null userId and no duration makes
+        // platformEvent skip both optional steps, so only the platform tag goes into extras.
+        markBegin(FLOW_LOGIN, platformTag, null);
+        platformEvent("loginBegin", platformTag, null, null);
     }
 
     public static void bindBegin(String platformTag) {
-        platformEvent("bindBegin", platformTag, null);
+        markBegin(FLOW_BIND, platformTag, null);
+        platformEvent("bindBegin", platformTag, null, null);
     }
 
     public static void logout(String platformTag) {
         // 与 ReportApi.trackLogout 同名事件，同时清除角色缓存
-        platformEvent("sdkLogout", platformTag, null);
+        platformEvent("sdkLogout", platformTag, null, null);
     }
 
     /**
@@ -131,65 +183,77 @@
     }
 
     public static void loginSuc(String platformTag, String userId) {
-        // A null userId here would produce the same shape as loginBegin's event, with the platform
-        // tag only.
-        platformEvent("loginSuc", platformTag, userId);
+        // Closes the login timing opened by loginBegin for the same platform. A null userId with no
+        // open timing would produce the same shape as loginBegin's event, with the platform tag only.
+        platformEvent("loginSuc", platformTag, userId, takeDuration(FLOW_LOGIN, platformTag, null));
     }
 
     public static void registerSuc(String platformTag, String userId) {
-        platformEvent("registerSuc", platformTag, userId);
+        // Leaves the login timing open, so a later loginSuc or loginFail for the same platform can
+        // still close it.
+        platformEvent("registerSuc", platformTag, userId, null);
     }
 
     public static void bindSuc(String platformTag, String userId) {
-        platformEvent("bindSuc", platformTag, userId);
+        platformEvent("bindSuc", platformTag, userId, takeDuration(FLOW_BIND, platformTag, null));
     }
 
     public static void loginRefreshSuc(String platformTag, String userId) {
-        platformEvent("loginRefreshSuc", platformTag, userId);
+        // Refreshes have no begin event, so no duration is attached.
+        platformEvent("loginRefreshSuc", platformTag, userId, null);
     }
 
     public static void loginCancel(String platformTag, String errorCode, String zhTip, String devCode, String errorMessage) {
         // Argument order matters: errorCode maps to status, zhTip to message and msg, devCode to
-        // devCode, and errorMessage to devMessage and devMsg.
-        platformError("loginCancel", platformTag, errorCode, zhTip, devCode, errorMessage);
+        // devCode, and errorMessage to devMessage and devMsg. Cancel and failure close the login
+        // timing just as success does.
+        platformError("loginCancel", platformTag, errorCode, zhTip, devCode, errorMessage,
+                takeDuration(FLOW_LOGIN, platformTag, null));
     }
 
     public static void loginFail(String platformTag, String errorCode, String zhTip, String devCode, String errorMessage) {
-        platformError("loginFail", platformTag, errorCode, zhTip, devCode, errorMessage);
+        platformError("loginFail", platformTag, errorCode, zhTip, devCode, errorMessage,
+                takeDuration(FLOW_LOGIN, platformTag, null));
     }
 
     public static void bindCancel(String platformTag, String errorCode, String zhTip, String devCode, String errorMessage) {
-        platformError("bindCancel", platformTag, errorCode, zhTip, devCode, errorMessage);
+        platformError("bindCancel", platformTag, errorCode, zhTip, devCode, errorMessage,
+                takeDuration(FLOW_BIND, platformTag, null));
     }
 
     public static void bindFail(String platformTag, String errorCode, String zhTip, String devCode, String errorMessage) {
-        platformError("bindFail", platformTag, errorCode, zhTip, devCode, errorMessage);
+        platformError("bindFail", platformTag, errorCode, zhTip, devCode, errorMessage,
+                takeDuration(FLOW_BIND, platformTag, null));
     }
 
     public static void loginRefreshFail(String platformTag, String errorCode, String zhTip, String devCode, String errorMessage) {
-        platformError("loginRefreshFail", platformTag, errorCode, zhTip, devCode, errorMessage);
+        platformError("loginRefreshFail", platformTag, errorCode, zhTip, devCode, errorMessage, null);
     }
 
     public static void platformCall(String platformTag, FunctionConstants fun) {
-        // fun must be non-null because platformFunEvent calls getFunctionTag on it twice, once for
-        // the field and once for extras.
-        platformFunEvent(ReportConstants.PLATFORM_CALL, platformTag, fun);
+        // fun must be non-null: its function tag keys the call timing and is written both to the
+        // field and to extras.
+        markBegin(FLOW_PLATFORM_CALL, platformTag, fun.getFunctionTag());
+        platformFunEvent(ReportConstants.PLATFORM_CALL, platformTag, fun, null);
     }
 
     public static void platformSuc(String platformTag, FunctionConstants fun) {
-        platformFunEvent(ReportConstants.PLATFORM_CALL_SUC, platformTag, fun);
-    }
-
-    private static void platformFunEvent(String action, String platformTag, FunctionConstants fun) {
-        ReportApi.trackUserEvent(create().action(action)
+        // A call that never succeeds keeps its start time until the next platformCall for the same
+        // platform and function replaces it.
+        platformFunEvent(ReportConstants.PLATFORM_CALL_SUC, platformTag, fun,
+                takeDuration(FLOW_PLATFORM_CALL, platformTag, fun.getFunctionTag()));
+    }
+
+    private static void platformFunEvent(String action, String platformTag, FunctionConstants fun, Long duration) {
+        ReportApi.trackUserEvent(withDuration(create().action(action)
                 .platform(platformTag)
                 .funModule(fun.getFunctionTag())
                 .extras(ParamsHelper.createParams(new String[]{ReportConstants.PLATFORM, KEY_FUN_MODULE},
-                        new Object[]{platformTag, fun.getFunctionTag()}))
+                        new Object[]{platformTag, fun.getFunctionTag()})), duration)
                 .build());
     }
 
-    private static void platformEvent(String action, String platformTag, String userId) {
+    private static void platformEvent(String action, String platformTag, String userId, Long duration) {
         // The platform tag is set both as the event field and inside extras.
         EventParams.Builder builder = create().action(action)
                 .platform(platformTag)
@@ -199,15 +263,17 @@
         if (userId != null) {
             builder.userId(userId).extras(ParamsHelper.createParams(KEY_USER_ID, userId));
         }
-        ReportApi.trackUserEvent(builder.build());
-    }
-
-    private static void platformError(String action, String platformTag, String errorCode, String zhTip, String devCode, String errorMessage) {
+        ReportApi.trackUserEvent(withDuration(builder, duration).build());
+    }
+
+    private static void platformError(String action, String platformTag, String errorCode, String zhTip, String devCode,
+                                      String errorMessage, Long duration) {
         // The base event carries only the action and platform; every error field comes from
-        // withError.
-        ReportApi.trackUserEvent(withError(create().action(action).platform(platformTag)
+        // withError, and the duration, when there is one, from withDuration.
+        EventParams.Builder builder = withError(create().action(action).platform(platformTag)
                         .extras(ParamsHelper.createParams(ReportConstants.PLATFORM, platformTag)),
-                errorCode, zhTip, devCode, errorMessage).build());
+                errorCode, zhTip, devCode, errorMessage);
+        ReportApi.trackUserEvent(withDuration(builder, duration).build());
     }
 
     /**
